Handing a Plate to another component crashes when its id or hot count has never been set. Search plates are built with only a label, so this can happen in practice. Such a plate should parcel and unparcel cleanly, with the missing numbers coming back as null.

Both `id` and `hots` are `Integer` fields that start out null. `writeToParcel` passes them straight to `dest.writeInt`, which takes an `int`. Auto-unboxing a null there throws a NullPointerException. The search screen builds plates with `new Plate()` and then calls only `setLabel`, so any such plate that gets put into an Intent or Bundle fails the moment Android writes it. The reading side has the opposite flaw. `source.readInt()` always yields a number, so even a plate that could somehow be written would never come back with a null id or hot count.

Substituting a sentinel such as 0 or -1 for null would stop the crash. It would also make "unset" look like a real value after the round trip, and 0 is a plausible hot count. I would rather keep the distinction. Each of the two Integer fields is therefore written as a presence flag (0 or 1), followed by the value only when the flag is 1. A pair of small private static helpers does the writing and reading, so the write order and the read order stay symmetric and easy to compare. The four string fields need nothing, because `writeString` and `readString` already carry null. `label` is still not part of the parcel. That is a separate question and outside this fix.

Take a plate with only its label set. Today `writeToParcel` throws at `dest.writeInt(id)`. Afterwards it writes flag 0, then the strings "", "", null, null, then flag 0 again. Reading that back gives `id` null, `plateCode` "", `plateName` "", and `hots` null. A plate with id 12 and hots 5 is written as 1, 12, then the four strings, then 1, 5. It reads back as 12 and 5, exactly as it does now.

The byte layout changes, but a Parcel is only a transport between components and is never stored, so nothing persisted depends on it. The order comment in `writeToParcel` needs a sentence about the flags. A test should round-trip both a bare plate and a fully populated one, and assert that the nulls and the numbers survive.

@@ -89,13 +89,23 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order must match Plate(Parcel): id, then four strings, then hots.
-		dest.writeInt(id);
+		// Order must match Plate(Parcel): id, then four strings, then hots. The two Integer
+		// fields are each preceded by a presence flag so that null survives the round trip.
+		writeNullableInt(dest, id);
 		dest.writeString(plateCode);
 		dest.writeString(plateName);
 		dest.writeString(plateSimpleName);
 		dest.writeString(plateProperty);
-		dest.writeInt(hots);
+		writeNullableInt(dest, hots);
+	}
+
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
 	}
 	
 	public static final Parcelable.Creator<Plate> CREATOR = new Parcelable.Creator<Plate>() {  
@@ -113,12 +123,16 @@
 	 * Reads the values in writeToParcel's order; label is left null.
 	 */
 	private Plate(Parcel source){
-		id = source.readInt();
+		id = readNullableInt(source);
 		plateCode = source.readString();
 		plateName = source.readString();
 		plateSimpleName = source.readString();
 		plateProperty = source.readString();
-		hots = source.readInt();
+		hots = readNullableInt(source);
+	}
+
+	private static Integer readNullableInt(Parcel source) {
+		return source.readInt() != 0 ? Integer.valueOf(source.readInt()) : null;
 	}
 	
 }
